While a discount coupon is open, the background status check gets in the user's way. Every check ends the pull-to-refresh indicator, even when the user's own refresh is still loading. A rejected check shows its message again every two seconds. Checks also overlap on a slow network and carry on after the coupon is already used.

The background check should be silent, leave the refresh indicator alone, run one request at a time, stop with the view, and pause while the coupon is shown as used. A manual refresh must still update the used state in both directions.

The status check exists so that the used stamp appears soon after the venue scans the code. Today startTimer subscribes to Observable.interval(1, 2, TimeUnit.SECONDS) and calls refreshStatus on every tick, with no condition. Each call fetches the coupon details again and applies only couponStatus. The idea is sound, but the check behaves as if the user had asked for it.

The clearest symptom is in the doFinally of refreshStatus, which calls finishRefresh on mSmartRefreshLayout. The comment there already admits that this happens while a pull-to-refresh is in progress. Suppose the first load takes 2.5 seconds and the first check, sent at 1 second, answers at 1.3 seconds. The indicator then disappears at 1.3 seconds, although the page content has not arrived.

The second symptom is the else branch, which calls showToast(t.message) for every response that is not successful. If the server keeps rejecting the request, the same message comes back every two seconds for as long as the page is open. The user did nothing to trigger it and can do nothing to stop it except leave. I want the check to ignore such a response and let the next tick try again.

The third problem is overlap. Suppose each request takes 5 seconds. The ticks at 1, 3 and 5 seconds each start a request, so three are running at once before the first one answers at 6 seconds. Their answers may also arrive out of order. With a guard on the tick, the request from second 1 runs alone, the ticks at 3 and 5 seconds are skipped, and the tick at 7 seconds starts the next one.

The fourth problem is that the timer never looks at isUsed. Once couponStatus is 2, the stamp is visible and the purpose of the check is fulfilled, yet the requests continue. For a coupon that is opened from the list when it is already used, every one of them is wasted. A filter on the interval that requires !isUsed covers both cases, because it reads the same field that the full load and the check both write.

I considered disposing the timer when status 2 arrives. That needs matching code to start it again if a manual refresh later reports status 1, for instance after the venue reverses a redemption. Skipping ticks needs no such code. The interval keeps ticking, which costs almost nothing, and requests resume by themselves as soon as isUsed is false again. The price is that a reversal from 2 to 1 is noticed only through a manual refresh, and I accept that.

For the overlap I also considered mapping ticks to requests inside one Rx chain. A switchMap would cancel any request slower than two seconds, so on a slow network no check might ever finish. A concatMap would queue the ticks that pile up meanwhile and then fire them back to back. It would also take the requests away from CustomResourceObserver, which probably carries error handling shared with other screens. A boolean that is set before the request and cleared in doFinally is simpler, and it keeps the observer as it is.

Threading needs some care. The interval emits on the computation scheduler, so the filter and the start of refreshStatus run there, while observeOn delivers the response on the main thread. Both isUsed and the in-flight flag therefore cross threads, and I mark both @Volatile. I leave the ticks on the computation thread rather than moving them to the main thread, because myCouponDetails may depend on its caller for scheduling, and this work should not gamble on that.

The lifetime of a running request matters too. The timer belongs to mRequest, which is disposed just above startTimer, but each request goes through addDisposable instead. A response or a doFinally that arrives after the view is gone would therefore call requireView() without a view, unless addDisposable happens to end with the view as well. I want the running request to end together with the timer.

Adding each request to mRequest would achieve that, but the container would gain an entry every two seconds. A SerialDisposable fits better, since it holds only the latest request and can itself be added to mRequest once. If a tick is just starting a request while the view is destroyed, set on the disposed container disposes that request immediately. CustomResourceObserver has to be a Disposable for this, which its use with addDisposable strongly suggests.

The flag is safe on every ending. doFinally runs on completion, on error and on disposal, so a failed request does not block later ticks. A request that never ends would hold the flag, so the check then relies on the timeout of the HTTP client, which I assume is set. Waiting for that timeout is still better than stacking further requests on a connection that is not answering.

The full load and the check each contain the same pair of branches for status 1 and status 2, setting isUsed, iv_used and view_qrcode. Since isUsed now also decides whether checks are sent, the two copies must not drift apart, so I move this into one function called from both places. It takes a nullable Int: 1 gives false and GONE, 2 gives true and VISIBLE, and anything else, including null from a response without data, returns early and keeps the previous state. That matches what both copies do with unknown values now.

One race remains and corrects itself. A check sent before the scan can answer with status 1 just after a manual refresh has shown status 2. The stamp then disappears briefly, but isUsed is false again, so the next tick sends a new check and the stamp returns. isUsed is also what the caller receives on back, so keeping it in step with the stamp matters beyond this page. The list passes its position to newInstance, and neither that call nor the result changes.

A test should use a virtual computation scheduler and a fake details source. It should pin down that a check finishing during a manual refresh leaves the indicator running, and that an unsuccessful check shows no message. It should also verify that a 5-second response yields requests at 1 and 7 seconds only, that status 2 stops further requests, and that a manual refresh returning status 1 lets them resume. A last case should destroy the view while a check is running and confirm that nothing touches the view afterwards. The full load should probably be checked as well, to confirm that it ends its own refresh indicator now that the check no longer does so.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's discount coupons. Each pull-to-refresh loads the coupon use rules, then
  * the coupon details, and fills in the venue info, the applicable categories, the QR code and the
- * used state. Separately, a timer started in initializedData fetches the details again every two
- * seconds but applies only the used stamp and isUsed. Toolbar back and system back both hand
+ * used state. Separately, a timer started in initializedData ticks every two seconds and, while the
+ * coupon is not used, fetches the details again in the background. That check applies only the used
+ * state and never touches the refresh spinner. Toolbar back and system back both hand
  * position and isUsed back to the caller as a fragment result. Tapping the phone row dials the
  * venue, and tapping the address opens navigation in an external map app.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.disposables.ListCompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -50,7 +52,19 @@
      * Last known used state. Only couponStatus 1 or 2 changes it, and it is returned to the caller
      * on back.
      */
+    @Volatile
     private var isUsed = false
+    /**
+     * Holds the latest status request of the poll. It is part of mRequest, so a running request is
+     * cancelled together with the timer.
+     */
+    private val mStatusRequest = SerialDisposable()
+    /**
+     * True while a status request is running. Written on the main thread and read on the timer
+     * thread, like isUsed.
+     */
+    @Volatile
+    private var isStatusLoading = false
     /**
      * Cached after a successful load; the call row does nothing until it is set.
      */
@@ -174,10 +188,15 @@
         mRequest.dispose()
     }
 
-    // Polls the coupon status so the "used" state updates once the code is scanned
+    // Polls the coupon status so the "used" state updates once the code is scanned. A tick is
+    // skipped while the coupon is used or the previous request is still running; polling resumes by
+    // itself if a manual refresh reports the coupon as unused again.
     private fun startTimer() {
+        mRequest.add(mStatusRequest)
         mRequest.add(
-            Observable.interval(1, 2, TimeUnit.SECONDS).subscribe({
+            Observable.interval(1, 2, TimeUnit.SECONDS).filter {
+                !isUsed && !isStatusLoading
+            }.subscribe({
                 refreshStatus()
             }, {
                 it.printStackTrace()
@@ -276,25 +295,7 @@
                                 .text = String.format("使用时间：%s-%s", it.startUseDate, it.endUseDate)
                             requireView().findViewById<TextView>(R.id.tv_validity_period)
                                 .text = String.format("有效期：%s~%s", it.startDate, it.endDate)
-                            // Status 1 hides the used stamp and the QR overlay; status 2 shows
-                            // both and sets isUsed. Any other value leaves the previous state in
-                            // place.
-                            when(it.couponStatus) {
-                                1 -> {
-                                    isUsed = false
-                                    requireView().findViewById<ImageView>(R.id.iv_used)
-                                        .visibility = View.GONE
-                                    requireView().findViewById<View>(R.id.view_qrcode)
-                                        .visibility = View.GONE
-                                }
-                                2 -> {
-                                    isUsed = true
-                                    requireView().findViewById<ImageView>(R.id.iv_used)
-                                        .visibility = View.VISIBLE
-                                    requireView().findViewById<View>(R.id.view_qrcode)
-                                        .visibility = View.VISIBLE
-                                }
-                            }
+                            applyCouponStatus(it.couponStatus)
 
                             // Filled last from the rules saved by the first request; compact mode
                             // separates block elements with single line breaks.
@@ -313,43 +314,40 @@
     }
 
     /**
+     * Status 1 hides the used stamp and the QR overlay and clears isUsed; status 2 shows both and
+     * sets isUsed. Any other value leaves the previous state in place. Must run on the main thread.
+     */
+    private fun applyCouponStatus(couponStatus: Int?) {
+        val used = when(couponStatus) {
+            1 -> false
+            2 -> true
+            else -> return
+        }
+        isUsed = used
+        val visibility = if (used) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_used).visibility = visibility
+        requireView().findViewById<View>(R.id.view_qrcode).visibility = visibility
+    }
+
+    /**
      * Fetches the same details as getData without the rules request, but applies only couponStatus
-     * and ignores the other fields.
+     * and ignores the other fields. Runs in the background, so it leaves the pull-to-refresh
+     * spinner alone.
      */
     private fun refreshStatus() {
-        addDisposable(DataManager.ins.myCouponDetails(id, 1)
+        isStatusLoading = true
+        mStatusRequest.set(DataManager.ins.myCouponDetails(id, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // finishRefresh runs at the end of every poll, including while a pull-to-refresh
-                // is in progress.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.run {
-                    finishRefresh()
-                }
+                // Also runs on error and on cancellation, so a failed request never blocks the
+                // following ticks.
+                isStatusLoading = false
             }.subscribeWith(object: CustomResourceObserver<ApiResponse<MyCouponDetails>>(this){
                 override fun onSuccess(t: ApiResponse<MyCouponDetails>) {
+                    // A response not marked successful is ignored silently; the next tick tries
+                    // again.
                     if (t.isSuccessful) {
-                        t.data?.let { details ->
-                            when(details.couponStatus) {
-                                1 -> {
-                                    isUsed = false
-                                    requireView().findViewById<ImageView>(R.id.iv_used)
-                                        ?.visibility = View.GONE
-                                    requireView().findViewById<View>(R.id.view_qrcode)
-                                        ?.visibility = View.GONE
-                                }
-                                2 -> {
-                                    isUsed = true
-                                    requireView().findViewById<ImageView>(R.id.iv_used)
-                                        ?.visibility = View.VISIBLE
-                                    requireView().findViewById<View>(R.id.view_qrcode)
-                                        ?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    } else {
-                        // The message is shown on every poll whose response is not marked
-                        // successful.
-                        showToast(t.message)
+                        applyCouponStatus(t.data?.couponStatus)
                     }
                 }
 
